A portinfo request fails as a whole when one switchport or Ethernet interface lacks an attribute. A missing port type, capacity, status or MAC value makes the command answer with an error instead of the port list. Unknown codes also come out as the text "null" in the XML. Missing or unrecognised values should be reported as "unknown", and the other ports should still be listed.

handlePortInfo builds a PortInfo per switchport. It reads the bridge port type from attribute "12", then reads MAC, capacity and operational status from the LAN, WAN and LAG instances. Each coded value is cast to Integer and switched on directly. Switching on a null Integer unboxes it and throws a NullPointerException. So one instance without the attribute aborts the whole method. Connection.run catches the exception and answers "ERROR:" followed by the exception's message, or its toString when the message is null. The MAC line has the same weakness: it calls toString on whatever mac_vc.convertToJava returns, and that call is probably unsafe with an absent value. A code outside 1..3 does not throw, but the switch has no default. The field stays null, and getXmlRepresentation appends it as the literal text "null".

The fix belongs at the switches, not in a blanket catch around the loop. Catching per instance would drop the whole port because of one odd attribute. Falling back to "null" is no better, because a client cannot tell that from a real value. I switch on the value with a null fallback to 0, which none of the cases match. A default branch then sets "unknown", so null and unrecognised codes take the same path. For the MAC I read the raw attribute first. I convert it only when it is present and use "unknown" when either the attribute or the converted result is null. The mapping of 1, 2 and 3 to PNP/CNP/CEP, 100M/1000M/10G and down/up/na stays as it is. I keep "unknown" apart from "na", because "na" is an actual status code the equipment reports.

Take an example: a switchport whose attribute "12" is null. Today the portinfo command answers with an ERROR line and no port data. With the change that port gets type="unknown". With filter="true" it is left out, as before, because only "PNP" passes the filter. Without the filter it is listed. Next, a LAN instance whose capacity attribute holds 4. Today it is rendered cap="null". After the change it is rendered cap="unknown". A status of null no longer throws either; it yields status="unknown".

Some things stay outside this scope. A switchport that matches no LAN, WAN or LAG instance still keeps its name, MAC, capacity and status unset. That is a separate question of coverage, not of bad attribute values, so I leave it. A null OID in attribute "0" is also left alone. Every instance of a class is expected to carry its OID.

A test should feed getInstances results with a missing "12", a capacity code of 4 and a null MAC attribute. It should check that the answer is a portinfo document rather than an ERROR line. It should check that those fields read "unknown" while known codes still map as before. It should also check that filter="true" still excludes ports whose type is unknown.

@@ -457,7 +457,7 @@
 
                 PortInfo pi = new PortInfo(id);
                 Integer pbPortType = (Integer) next.get("12");
-                switch (pbPortType) {
+                switch (pbPortType != null ? pbPortType : 0) {
                 case 1:
                     pi.port_type = "PNP";
                     break;
@@ -467,6 +467,9 @@
                 case 3:
                     pi.port_type = "CEP";
                     break;
+                default:
+                    pi.port_type = "unknown";
+                    break;
                 }
                 if (!filter) {
                     infoMap.put(id.getOIDIndex(), pi);
@@ -507,10 +510,12 @@
                             break;
                         }
 
-                        pi.port_mac = mac_vc.convertToJava(next.get(macatts[i])).toString();
+                        Object macval = next.get(macatts[i]);
+                        Object mac = macval != null ? mac_vc.convertToJava(macval) : null;
+                        pi.port_mac = mac != null ? mac.toString() : "unknown";
 
                         Integer pt = (Integer) next.get(ethatts[i]);
-                        switch (pt) {
+                        switch (pt != null ? pt : 0) {
                         case 1:
                             pi.port_capacity = "100M";
                             break;
@@ -520,10 +525,13 @@
                         case 3:
                             pi.port_capacity = "10G";
                             break;
+                        default:
+                            pi.port_capacity = "unknown";
+                            break;
                         }
 
                         Integer stat = (Integer) next.get(statatts[i]);
-                        switch (stat) {
+                        switch (stat != null ? stat : 0) {
                         case 1:
                             pi.port_operstat = "down";
                             break;
@@ -532,6 +540,9 @@
                             break;
                         case 3:
                             pi.port_operstat = "na";
+                            break;
+                        default:
+                            pi.port_operstat = "unknown";
                             break;
                         }
                     }
